A photo note can carry only one picture today: the caller passes a single imagePath, and that is the only image that reaches the note. People often want to post several photos together. Let callers also pass an optional list argument named imagePaths, whose pictures follow imagePath in order. Calls that use only imagePath or videoPath must keep working exactly as they do now.

The note code reads one imagePath and one videoPath, turns the image into coverUrl, and writes that single value into an image_resources array. The format is already a list of objects with a url each, but the string is built with exactly one element, so a second photo has no way in. The limit sits in how the arguments are read and how that fragment is assembled, not in the shape of the data.

I keep imagePath as it is and add imagePaths beside it, instead of letting imagePath accept either a string or a list. A mixed type would need instanceof checks and would make the argument harder to describe. The pictures go into one list, imagePath first, with null and empty entries dropped. The existing presence check then asks whether that list is empty, so a caller may send only imagePaths. The plugin passes the whole method call through, so nothing there needs to change for the new argument to arrive.

Take imagePath "content://a/1" and imagePaths holding "content://a/2" and an empty string, with no video. Today the fragment is "image_resources":[{"url":"content://a/1"}] and the second picture is silently lost. Afterwards it is "image_resources":[{"url":"content://a/1"},{"url":"content://a/2"}], and the empty entry leaves no trace. With only imagePaths set to "content://a/2", the present check reports false; afterwards the code goes on with that picture as both cover and only image.

Video notes need some care. A video replaces the image list and uses only the cover, so converting every extra picture would be wasted work, and a bad extra path could perhaps break a share that never uses it. I therefore stop after the first picture when videoPath is set. With a video and no image at all, coverUrl stays an empty string, which is what converting a missing path is documented to give now. Each picture keeps the present rule: content URIs pass through, anything else goes through getShareableUriString. A picture named in both arguments appears twice; I leave that to the caller, since repeating a photo may be deliberate.

Tests should pin that a lone imagePath gives the same fragment as before, that order is kept with imagePath first, that null and empty entries vanish, and that a list holding only such entries, with no video, still reports false. One more case should cover a video with several pictures, where the first becomes the cover. The array form suggests that the receiving app takes several images, but that still has to be checked on a device, along with any upper limit it sets; I add no limit of my own.

@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MediaShareHelper {
 
@@ -211,20 +214,43 @@
         String title = call.argument("title");
         String summary = call.argument("summary");
         String imagePath = call.argument("imagePath");
+        List<String> morePaths = call.argument("imagePaths");
         String videoPath = call.argument("videoPath");
 
+        // All pictures in note order: "imagePath" first, then the optional "imagePaths" list.
+        // Null and empty entries are dropped.
+        List<String> images = new ArrayList<>();
+        images.add(imagePath);
+        if (morePaths != null) {
+            images.addAll(morePaths);
+        }
+        images.removeAll(Arrays.asList(null, ""));
+
         // At least one of image or video must be present.
-        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(videoPath)) {
-            result.success(false);
-            return;
-        }
-
-        // Content URIs pass through unchanged, and other paths are converted. A missing image
-        // gives an empty cover string.
-        String coverUrl = imagePath != null && imagePath.startsWith("content://")
-                ? imagePath : getShareableUriString(activity, imagePath);
+        if (images.isEmpty() && TextUtils.isEmpty(videoPath)) {
+            result.success(false);
+            return;
+        }
+
+        // Content URIs pass through unchanged, and other paths are converted. The first image is
+        // the cover, and a missing image gives an empty cover string.
+        String coverUrl = "";
+        StringBuilder imageItems = new StringBuilder();
+        for (String image : images) {
+            String imageUrl = image.startsWith("content://") ? image : getShareableUriString(activity, image);
+            if (imageItems.length() == 0) {
+                coverUrl = imageUrl;
+            } else {
+                imageItems.append(",");
+            }
+            imageItems.append("{\"url\":\"").append(imageUrl).append("\"}");
+            // A video note uses only the cover, so the other images are not converted.
+            if (!TextUtils.isEmpty(videoPath)) {
+                break;
+            }
+        }
         //构造json格式的string用于xhs
-        String attachment = "\"image_resources\":[{\"url\":\"" + coverUrl + "\"}]";
+        String attachment = "\"image_resources\":[" + imageItems + "]";
         String pageType = "photo_publish";
         // A video replaces the image list. For example, image "/a.jpg" with video "/v.mp4" gives
         // page_type video_publish and a video_resources object whose cover_url is the image.
